Three of the load balancing algorithms are misworded, both in their constant names and in the text they give. The ratio algorithm for members is called "Ration Member", the observed algorithm for node addresses is called "Observer Node Address", and the least connection one drops the word "Node" that its neighbours carry. Code and screens that use them repeat the mistakes.

Callers should be able to refer to these algorithms by correct names and get a correctly worded name to show for any algorithm. The text from toString must not change, since saved data may hold it. The old constant names must keep working but be marked as deprecated.

Each constant here is a single object holding one string, and toString hands that string back verbatim. The same string therefore does two jobs: it is the value other code can compare or store, and it is the only text available to show to a person. That is harmless while the wording is right. For three of the constants it is not, and the mistake then shows up both in the Java identifier and in anything built from the text.

The clearest case is RATION_MEMBER, with the label "Ration Member". Nothing is being rationed; the sibling RATIO_NODE_ADDRESS, labelled "Ratio Node Address", shows which word was meant. OBSERVER_NODE_ADDRESS is the same kind of slip: its counterpart for members is OBSERVED_MEMBER, and the algorithm is the observed one, not an observer. LEAST_CONNECTION_ADDRESS sits between "Ratio Node Address" and "Fastest Node Address" but loses the word "Node", so a reader cannot tell from the name that it belongs to the same group.

The obvious repair is to correct the three strings in place. I decide against it. The comment in toString already warns that anything comparing on the text must match case and spacing exactly, and these labels are probably written out or matched somewhere beyond this class. If "Ration Member" became "Ratio Member", a comparison against previously saved text would quietly stop matching. A spelling repair is not worth that, so the stored label stays as it is, mistake included.

That leaves two things to repair without touching the label: the identifiers and the readable wording. For the identifiers I introduce RATIO_MEMBER, LEAST_CONNECTION_NODE_ADDRESS and OBSERVED_NODE_ADDRESS. Each takes over construction of the object, and the old name becomes a reference to that same object. Simply renaming the constants would break any source that mentions the old names, and also already compiled classes that refer to those fields, so the old names remain public with a deprecation tag pointing at the right one.

It matters that the old and new names share one instance. The class does not override equals, so identity is the only equality there is. Were I to build a second object for RATIO_MEMBER, a value set through RATION_MEMBER would not equal it, and code using the new name would miss values set by code using the old one. IDML_RealServerGroup returns this type from getAttributeLoadBalancingAlgorithm by casting what super.getAttribute gives it, so callers there receive whichever object was stored, and a comparison against either name has to succeed.

Declaration order needs a little care for the same reason. Static fields are initialised in textual order, and an alias declared ahead of the constant it refers to would not even compile as a simple-name forward reference. I place each correct name directly above its deprecated partner, which satisfies the language rule and also keeps the pair together for anyone reading the list.

For the readable wording I add a second field, displayName, and a getDisplayName method. The existing one-argument constructor passes its argument on as both values, so every algorithm whose label is already right needs no change and gets a display name equal to its label. Only the three misworded ones use the two-argument constructor. The alternative is a chain of identity checks inside the accessor that patches three results, but that puts the wording far away from the constant it describes, and a later constant could easily be forgotten. Keeping both strings side by side at the declaration makes the discrepancy visible and deliberate.

Take RATION_MEMBER as a worked example. At present its toString returns "Ration Member", and that is all a caller can get. Afterwards toString still returns "Ration Member", while getDisplayName returns "Ratio Member"; the same two results come from RATIO_MEMBER, and comparing the two constants with == gives true. For ROUND_ROBIN, toString returns "Round Robin" before and after, and getDisplayName returns "Round Robin" as well, because its single argument fills both fields.

The other two behave alike. LEAST_CONNECTION_ADDRESS keeps "Least Connection Address" from toString and gains "Least Connection Node Address" as its display name. OBSERVER_NODE_ADDRESS keeps "Observer Node Address" and gains "Observed Node Address". A caller who wants to match or save the algorithm goes on using toString; a caller who wants to print it for somebody uses the new accessor. I say so in the comments at both methods, because choosing the wrong one would bring back the very confusion I am trying to remove.

There are side effects to accept. Code that mentions one of the three old names will now get a deprecation warning, which is the intended nudge, although a build that treats such warnings as errors would notice it. I use the Javadoc tag only and not the annotation, which fits the plain style of a class that imitates an enum and avoids demanding a newer language level. Any code that walks the public fields by reflection would meet three objects twice; I think that is unlikely, but it still has to be checked.

The comments have to follow the code. The note in the constructor speaks of one private constructor and one label per constant; with two constructors and two texts that is no longer accurate, so I reword it and leave the remarks on identity and on NOT_APPLICABLE and OTHER alone. Existing uses that show toString on a screen keep showing the old wording until they move to the new accessor. I do not try to find or change them here, since which of them are for display and which are for storage has to be judged one by one.

A test should pin three things. Each deprecated name is the same object as its replacement, checked with assertSame and not just by comparing text. The toString results of the three misworded algorithms are literally "Ration Member", "Least Connection Address" and "Observer Node Address", so that nobody later corrects them by accident. And getDisplayName gives the corrected wording for those three, while for an ordinary constant such as ROUND_ROBIN it equals toString.

@@ -9,8 +9,14 @@
 	/** The copyright notice. */
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corporation\n5724-M19\n(C)Copyright Example Corporation 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Corporation.\n\n"; //$NON-NLS-1$
 
-	/** The enum value. */
+	/** The enum value, the exact text that toString gives back. */
 	private final String enumValue;
+
+	/**
+	 * The name to show to people. It differs from the enum value only where
+	 * that is misworded and has to stay as it is for existing data.
+	 */
+	private final String displayName;
 
 	/** Not applicable. */
 	public static final EIDML_LoadBalanceAlgorithmEnum NOT_APPLICABLE = new EIDML_LoadBalanceAlgorithmEnum(
@@ -44,9 +50,15 @@
 	public static final EIDML_LoadBalanceAlgorithmEnum ROUND_ROBIN = new EIDML_LoadBalanceAlgorithmEnum(
 			"Round Robin"); //$NON-NLS-1$
 
-	/** Ration member. */
-	public static final EIDML_LoadBalanceAlgorithmEnum RATION_MEMBER = new EIDML_LoadBalanceAlgorithmEnum(
-			"Ration Member"); //$NON-NLS-1$
+	/**
+	 * Ratio member, the counterpart of {@link #RATIO_NODE_ADDRESS} for members.
+	 * The enum value keeps its old spelling.
+	 */
+	public static final EIDML_LoadBalanceAlgorithmEnum RATIO_MEMBER = new EIDML_LoadBalanceAlgorithmEnum(
+			"Ration Member", "Ratio Member"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** @deprecated misspelled, use {@link #RATIO_MEMBER}, the same instance. */
+	public static final EIDML_LoadBalanceAlgorithmEnum RATION_MEMBER = RATIO_MEMBER;
 
 	/** Least connection member. */
 	public static final EIDML_LoadBalanceAlgorithmEnum LEAST_CONNECTION_MEMBER = new EIDML_LoadBalanceAlgorithmEnum(
@@ -64,17 +76,30 @@
 	public static final EIDML_LoadBalanceAlgorithmEnum RATIO_NODE_ADDRESS = new EIDML_LoadBalanceAlgorithmEnum(
 			"Ratio Node Address"); //$NON-NLS-1$
 
-	/** Least connection address. */
-	public static final EIDML_LoadBalanceAlgorithmEnum LEAST_CONNECTION_ADDRESS = new EIDML_LoadBalanceAlgorithmEnum(
-			"Least Connection Address"); //$NON-NLS-1$
+	/**
+	 * Least connection node address, the counterpart of
+	 * {@link #LEAST_CONNECTION_MEMBER} for nodes. The enum value keeps its old
+	 * wording.
+	 */
+	public static final EIDML_LoadBalanceAlgorithmEnum LEAST_CONNECTION_NODE_ADDRESS = new EIDML_LoadBalanceAlgorithmEnum(
+			"Least Connection Address", "Least Connection Node Address"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** @deprecated incomplete, use {@link #LEAST_CONNECTION_NODE_ADDRESS}, the same instance. */
+	public static final EIDML_LoadBalanceAlgorithmEnum LEAST_CONNECTION_ADDRESS = LEAST_CONNECTION_NODE_ADDRESS;
 
 	/** Fastest node address. */
 	public static final EIDML_LoadBalanceAlgorithmEnum FASTEST_NODE_ADDRESS = new EIDML_LoadBalanceAlgorithmEnum(
 			"Fastest Node Address"); //$NON-NLS-1$
 
-	/** Observer node address. */
-	public static final EIDML_LoadBalanceAlgorithmEnum OBSERVER_NODE_ADDRESS = new EIDML_LoadBalanceAlgorithmEnum(
-			"Observer Node Address"); //$NON-NLS-1$
+	/**
+	 * Observed node address, the counterpart of {@link #OBSERVED_MEMBER} for
+	 * nodes. The enum value keeps its old wording.
+	 */
+	public static final EIDML_LoadBalanceAlgorithmEnum OBSERVED_NODE_ADDRESS = new EIDML_LoadBalanceAlgorithmEnum(
+			"Observer Node Address", "Observed Node Address"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** @deprecated misworded, use {@link #OBSERVED_NODE_ADDRESS}, the same instance. */
+	public static final EIDML_LoadBalanceAlgorithmEnum OBSERVER_NODE_ADDRESS = OBSERVED_NODE_ADDRESS;
 
 	/** Predictive node address. */
 	public static final EIDML_LoadBalanceAlgorithmEnum PREDICTIVE_NODE_ADDRESS = new EIDML_LoadBalanceAlgorithmEnum(
@@ -95,11 +120,25 @@
 	 *            the enum value
 	 */
 	private EIDML_LoadBalanceAlgorithmEnum(String enumValue) {
-		// The private constructor limits the instances to the constants declared above, and each
-		// keeps its label for life. Identity is the only equality, since equals is not overridden.
+		this(enumValue, enumValue);
+	}
+
+	/**
+	 * Instantiates a new load balance algorithm enum whose enum value is
+	 * misworded.
+	 * 
+	 * @param enumValue
+	 *            the enum value
+	 * @param displayName
+	 *            the correctly worded name to show to people
+	 */
+	private EIDML_LoadBalanceAlgorithmEnum(String enumValue, String displayName) {
+		// The private constructors limit the instances to the constants declared above, and each
+		// keeps its texts for life. Identity is the only equality, since equals is not overridden.
 		// NOT_APPLICABLE and OTHER are ordinary constants and get no special handling in this
 		// class.
 		this.enumValue = enumValue;
+		this.displayName = displayName;
 	}
 
 	/*
@@ -110,7 +149,18 @@
 	public String toString() {
 		// Gives back the stored label verbatim. For example, ROUND_ROBIN yields "Round Robin" and
 		// FASTEST_APPLICATION_RESPONSE yields "Fastest Application Response". Anything that
-		// compares on the text must match the case and spacing exactly.
+		// compares on the text must match the case and spacing exactly. Misworded labels are given
+		// back as they are too; getDisplayName has the correct wording.
 		return this.enumValue;
 	}
+
+	/**
+	 * Gets the correctly worded name of the algorithm. It is meant for showing
+	 * to people; use toString for the value to store or compare.
+	 * 
+	 * @return the display name
+	 */
+	public String getDisplayName() {
+		return this.displayName;
+	}
 }
